The barcode scanner cannot recover once the camera is unavailable. If the camera permission is denied at first and granted later in the system settings, coming back to the screen still shows only the "no camera" message, because the camera is only ever set up in two places. The same happens after the preview once fails to start. A denied user also has no way to ask again. The scanner should bring the camera back on the next resume, let a tap on the message ask again or retry, and keep the torch matching the flash switch after a restart.

Today the camera source is built in exactly two places: in onViewCreated when CAMERA is already granted, and in onRequestPermissionsResult when the request with code 8 comes back granted. Everything else, onResume in particular, only calls startCameraSource, and that method does nothing useful when cameraSource is null. It skips the start and shows noCameraView instead of the preview.

That leaves several paths where the screen gets stuck. A user denies the prompt, opens the system settings, grants CAMERA and returns. onViewCreated does not run again, and no permission result arrives. onResume sees arePermissionsGranted() as true and calls startCameraSource, but cameraSource is still null, so the no-camera message stays up for the rest of the fragment's life. The comment in startCameraSource says as much: after a failed cameraPreview.start the source is released and set to null, "and later onResume calls start nothing". A camera that was busy once, for example held by another app, is lost until the fragment is rebuilt.

The denial path is also thin. onRequestPermissionsResult only calls showAllRationale and never touches the views. So whether the message or an empty preview is shown depends on the layout's initial visibility, and nothing on screen lets the user ask again.

The fix is to make "build the source if it is missing and allowed" one operation and call it from every place that may start the camera. I'll add a private ensureCameraSource that calls createCameraSource only when cameraSource is null and the permission is granted. onViewCreated, the granted branch of onRequestPermissionsResult and onResume all go through it before starting. With the null check inside, the extra call in onResume costs nothing in the normal case where the source already exists. It also stops the grant branch from building a second source and overwriting the field if one already exists, which the unconditional createCameraSource call there would do today.

I considered a narrower change that only builds the source in onResume. That fixes the settings case, but a user who denied still has nothing to tap, and the logic would sit in two or three near-copies of the same autoFocus/useFlash block. Pulling the block into one method also makes the useFlash argument meaningful. Both call sites pass false today, which is right for the first build but wrong for a rebuild while the flash switch is on. ensureCameraSource passes the switch state, so a rebuilt source starts with the torch if the switch says so. The comment in createCameraSource that says both callers pass useFlash false then becomes false and has to change.

The same problem shows up without a rebuild. onPause stops the preview and onResume starts it again with the same source. Whether the torch survives that depends on how CameraSource reopens the camera, and it probably reopens with the mode it was built with, null. The switch still shows checked and onCheckedChanged does not fire again, so the switch and the torch disagree. The Switch's restored checked state after a configuration change has the same issue: it probably arrives before the camera is running, when setFlashMode has nothing to act on. So right after a successful cameraPreview.start I'll apply FLASH_MODE_TORCH when flashSwitch is checked. When it is unchecked I leave the mode alone, as the code does today.

For the denied user, noCameraView gets a click listener that calls a small retry method. If the permission is still missing, it makes the same requestPermissionsWithMessage call as onViewCreated, with the same message and request code, so the result goes through the existing handler. Otherwise it calls ensureCameraSource and startCameraSource. Because the code 8 now appears in three places, I'll give it a private constant and use it in the check in onRequestPermissionsResult and in both requests. The value stays 8, since the permission helper and the host activity may route results by it.

The visibility logic at the end of startCameraSource moves into its own updateCameraViews so the denial branch and onResume can use it without trying to start anything. It keeps the same null checks on noCameraView and cameraPreview and the same rule: message visible and preview gone when cameraSource is null, the reverse otherwise. In the denial branch I call it after showAllRationale, so the message is always shown. In onResume without permission I call it in an else branch so a message left by an earlier state stays consistent.

Example one: the user denies, grants CAMERA in the settings and returns. Today onResume calls startCameraSource with cameraSource null, noCameraView goes VISIBLE and cameraPreview GONE, and that never changes. With the change, onResume calls ensureCameraSource. It builds the source with autoFocus true and useFlash false because the switch is off, then startCameraSource starts it and the preview becomes VISIBLE.

Example two: the flash switch is on and the user leaves and comes back. Today the preview restarts, nothing reapplies the torch, and the camera probably runs without light while the switch reads on. With the change, startCameraSource starts the preview, sees isChecked() true and calls setFlashMode with FLASH_MODE_TORCH. If the earlier start had thrown instead, the cleared source is rebuilt on this resume with useFlash true.

Edge cases: repeated failures now mean a new source, and a new BarcodeDetector inside createCameraSource, on every resume or tap. The failed source is released first in the catch block, so at most one live source exists at a time. A user who ticked "don't ask again" gets an immediate denial from the retry tap and sees the rationale again, the same result as the first denial. The Play services dialog in startCameraSource can now also appear on a retry tap, which follows from starting the camera there. The root view's touch listener does not take taps from the message, because the TextView handles its own click first.

Several comments become false and need rewording. The file header says the source is built only in onViewCreated or the permission result. The comment on the fields claims "Stays null until createCameraSource runs", and it actually describes cameraSource while sitting above cameraPreview, so I'll move it onto cameraSource and say when it is rebuilt. The onResume, onViewCreated and onRequestPermissionsResult comments mention code 8 and "nothing starts here", and the startCameraSource catch comment says later resumes start nothing. All of these are updated to describe the new behaviour.

setResultCallback and the public surface stay as they are. The one caller creates the fragment, sets the callback and works unchanged. Barcode detection, tap and zoom handling are untouched.

A test should pin down the recoveries. Deny, then grant and call onResume: cameraPreview is VISIBLE and the source is non-null. Make the preview start throw, then resume with the cause removed: the camera comes back. With the switch on, pause and resume: setFlashMode is called with the torch. A tap on the no-camera message without permission issues a request with code 8, and a denial shows noCameraView and hides cameraPreview.

@@ -2,8 +2,11 @@
  * Scans barcodes through the camera with the Google Mobile Vision detector and reports them to a
  * callback set by the host. Camera setup follows the permission: onViewCreated builds the camera
  * source if CAMERA is already granted, otherwise it requests the permission with code 8 and
- * onRequestPermissionsResult builds and starts the source. onResume starts the preview, onPause
- * stops it and onDestroy releases it. Tracker callbacks are moved to the main thread and go
+ * onRequestPermissionsResult builds and starts the source. onResume builds the source when it is
+ * still missing (permission granted later in the system settings, or source cleared after a
+ * failed start) and starts the preview; a tap on the no-camera message asks for the permission
+ * again or retries the camera. onPause stops the preview and onDestroy releases it. Whenever the
+ * camera starts, the torch follows the flash switch. Tracker callbacks are moved to the main thread and go
  * through detectBarcode, which shares lastResult with the tap handler. Double tap toggles the
  * flash, single tap re-detects, pinch zooms, and the screen stays on while the view exists.
  */
@@ -63,12 +66,18 @@
     private static final String BARCODE_TAG = "Barcode-reader";
 
     /**
-     * Stays null until createCameraSource runs, and is cleared again if the preview fails to
-     * start.
-     */
+     * Request code of the camera permission request
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 8;
+
     private CameraSourcePreview cameraPreview;
     private TextView noCameraView;
     private Switch flashSwitch;
+    /**
+     * Stays null until the camera permission is granted, and is cleared again if the preview fails
+     * to start; ensureCameraSource builds it again on the next resume or tap on the no-camera
+     * message.
+     */
     private CameraSource cameraSource;
 
     /**
@@ -140,10 +149,15 @@
         if (cameraSource != null) {
             if (permissionHelper.arePermissionsGranted()) {
                 // The preview starts only with permission; if it throws, the source is released
-                // and cleared, so the no-camera message is shown below and later onResume calls
-                // start nothing.
+                // and cleared, so the no-camera message is shown below until the next resume or a
+                // tap on the message builds a new source.
                 try {
                     cameraPreview.start(cameraSource, graphicOverlay);
+                    // The camera may reopen without the torch after a pause or rebuild, so it is
+                    // switched on again when the flash switch was left on.
+                    if (flashSwitch != null && flashSwitch.isChecked()) {
+                        cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    }
                 } catch (Exception e) {
                     Log.info(BARCODE_TAG, "Unable to start camera source.", e);
 
@@ -153,7 +167,27 @@
             }
         }
 
-        // show the preview only when a camera source is available
+        updateCameraViews();
+    }
+
+    /**
+     * Builds the camera source when the camera permission is granted and no source exists yet,
+     * which covers the first grant, a grant made later in the system settings and a source
+     * cleared after a failed start.
+     */
+    private void ensureCameraSource() {
+        if (cameraSource == null && permissionHelper.arePermissionsGranted()) {
+            boolean autoFocus = true;
+            // a rebuilt source starts with the torch when the switch is still on
+            boolean useFlash = flashSwitch != null && flashSwitch.isChecked();
+            createCameraSource(autoFocus, useFlash);
+        }
+    }
+
+    /**
+     * Shows the preview only when a camera source is available, otherwise the no-camera message.
+     */
+    private void updateCameraViews() {
         if (noCameraView != null && cameraPreview != null) {
             if (cameraSource == null) {
                 noCameraView.setVisibility(View.VISIBLE);
@@ -165,6 +199,20 @@
         }
     }
 
+    /**
+     * Handles a tap on the no-camera message: asks for the camera permission again when it is
+     * missing, otherwise builds a new camera source and tries to start it.
+     */
+    private void retryCamera() {
+        if (!permissionHelper.arePermissionsGranted()) {
+            permissionHelper.requestPermissionsWithMessage(
+                    R.string.error_message_camera_qr_reader, this, CAMERA_PERMISSION_REQUEST);
+            return;
+        }
+        ensureCameraSource();
+        startCameraSource();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -201,31 +249,35 @@
             String[] permissions,
             int[] grantResults
     ) {
-        // Only the request made in onViewCreated with code 8 is handled.
-        if (requestCode != 8) {
+        // Only the camera requests made from onViewCreated or a tap on the no-camera message are
+        // handled.
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
             return;
         }
         if (permissionHelper.allGranted(grantResults)) {
             Log.verbose(BARCODE_TAG, "Camera permission granted - initialize the camera source");
             // we have permission, so create the camerasource
-            boolean autoFocus = true;
-            boolean useFlash = false;
-            createCameraSource(autoFocus, useFlash);
+            ensureCameraSource();
 
             startCameraSource();
         } else {
-            // On denial no camera source is created; the rationale is shown instead.
+            // On denial no camera source is created; the rationale is shown and the no-camera
+            // message stays up, so a tap on it can ask again.
             permissionHelper.showAllRationale(getActivity());
+            updateCameraViews();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without permission nothing starts here; after a grant, onRequestPermissionsResult starts
-        // the camera instead.
+        // With permission a missing source is built first, e.g. after a grant in the system
+        // settings or a failed start; without permission only the no-camera message is shown.
         if (permissionHelper.arePermissionsGranted()) {
+            ensureCameraSource();
             startCameraSource();
+        } else {
+            updateCameraViews();
         }
     }
 
@@ -263,14 +315,12 @@
         // request permissions if they haven't already been granted
         if (permissionHelper.arePermissionsGranted()) {
             // we have permission, so create the camerasource
-            boolean autoFocus = true;
-            boolean useFlash = false;
-            createCameraSource(autoFocus, useFlash);
+            ensureCameraSource();
         } else {
-            // Shows the camera message and requests the permission with code 8; the source is then
-            // built in onRequestPermissionsResult.
+            // Shows the camera message and requests the permission; the source is then built in
+            // onRequestPermissionsResult, or in onResume after a grant in the system settings.
             permissionHelper.requestPermissionsWithMessage(
-                    R.string.error_message_camera_qr_reader, this, 8);
+                    R.string.error_message_camera_qr_reader, this, CAMERA_PERMISSION_REQUEST);
         }
 
         gestureDetector = new GestureDetector(Controller.getAppContext(), new CaptureGestureListener());
@@ -279,6 +329,14 @@
         // Set on the root view so gestures anywhere in the fragment reach both detectors.
         view.setOnTouchListener(this);
         flashSwitch.setOnCheckedChangeListener(this);
+
+        // A tap on the no-camera message asks for the permission again or retries the camera.
+        noCameraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCamera();
+            }
+        });
     }
 
     /**
@@ -367,7 +425,8 @@
         builder.setRequestedPreviewSize(1600, 1600);
         builder.setRequestedFps(30.0f);
         // Continuous-picture focus is used when autoFocus is set, and torch flash when useFlash is
-        // set; otherwise null is passed. Both callers pass autoFocus true and useFlash false.
+        // set; otherwise null is passed. ensureCameraSource, the only caller, passes autoFocus
+        // true and useFlash as the flash switch state, so a rebuilt source keeps the torch.
         builder.setFocusMode(
                 autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null);
         builder.setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null);
